The activity stack manager can only deal with one activity class at a time. A flow is often made of several screens, yet a caller cannot close everything while keeping two kinds of screen open: whichever class is not named gets finished. Closing a whole flow, or asking whether any of its screens is open, takes one call per class.

Let callers give any number of classes for all three jobs: finishing those classes, finishing everything except them, and checking whether any is open. Classes still match exactly, MainActivity still survives a general finish, and existing calls keep working unchanged.

The class offers three operations that select activities by class: finishAllActivityWithClass closes matches, activityIsActive looks for a match, and the two-argument finishAllActivity closes everything but a match. Each takes a single Class and compares it to the activity's own class with equals. That suits one screen, but a flow such as changing a password or setting something up probably spans several, and there is no way to hand over the set.

The three are not equally limited. Finishing two classes can be done with two calls, and asking about two can be done by joining two calls with a logical or. Keeping two classes cannot be composed at all, because each call to finishAllActivity closes whatever it was not told to spare. That is the real gap, and the other two are the same awkwardness in a milder form, so I want one consistent answer for all of them.

Take a stack of MainActivity, A, B and C, where a caller wants A and B to stay. Today finishAllActivity with A's class and a null keepActivity sets shouldClose to false for MainActivity and A, and calls finish on B and C. Following up with B's class does not rescue anything: B has already been told to finish, and now A is told as well. With the new finishAllActivityExcept, passing null for the activity and the classes of A and B, the membership check clears shouldClose for both, MainActivity is excluded as before, and only C is finished.

I choose variable arguments over a collection parameter. Callers know the classes when they write the call, so naming them inline reads best, and it needs no new import. It also makes delegation neat: a single class handed on from the old method becomes a one-element array, so the old methods can be thin wrappers and there is only one loop for each job instead of two that could drift apart.

The delegation has one subtle input, a null class. In finishAllActivity the value null is legitimate and means that no class is kept, and there is an explicit test for it today. The parameter is declared as Class, so passing it on wraps it in an array holding one null element and does not turn it into a null array. Comparing an activity's class to null with equals yields false, so nothing is kept on its account, which is exactly what the explicit test achieves now. The same reasoning covers a null class given to finishAllActivityWithClass or activityIsActive: no match today, no match afterwards.

Names matter here more than usual. SetPwdActivity calls finishAllActivity with a literal null and itself. If I gave the same name to a variant taking an array or a collection first and an Activity second, that null would fit both versions, neither would be more specific, and the call would stop compiling. Putting the activity first would avoid that particular clash, but two methods of one name with their arguments swapped invite mistakes. Separate names for the variants taking several classes remove the question entirely, and the old signatures stay where they are with their void and boolean results.

The activity goes first in finishAllActivityExcept simply because variable arguments have to come last. For the SetPwdActivity call, imagine a stack of MainActivity, A and that SetPwdActivity instance. Today there is no class to keep, so A is finished, MainActivity is spared by its class and the caller is spared by the comparison with keepActivity. Through the wrapper the helper compares against a lone null, matches nothing, and the same two survive while A is finished.

The comparison itself moves into one small private helper, isOneOf, that answers whether an activity's class is among the given ones. It returns false for a null activity, which lets the two simpler loops drop their own skip of null entries without any risk of calling finish on null. It also returns false for a null array. Somebody used to passing null to finishAllActivity may well write a bare null after the activity in the new method, and Java would pass that as a null array; reading it as an empty list is kinder than an exception and agrees with what null means in the older method.

I keep exact class equality and do not switch to an instance check. An instance check would make a base class match all its subclasses, which changes results for existing callers and, since BaseActivity registers whatever screen extends it, could sweep up far more than intended. Exact matching is worth stating in the description at the top of the class, because with several classes in play a reader is more likely to wonder.

Calling with no classes at all is allowed, so each outcome should be sensible. Finishing none of them does nothing, asking whether any is open gives false, and keeping none leaves just MainActivity and the kept activity, if there is one. All of that follows from the helper's loop having nothing to visit, with no special branch required.

The loops still run over the live stack from the bottom, and the warning that nothing inside may add or remove entries remains valid: the helper only reads the array and the activity's class. The order in which finish is called therefore does not move, and entries still stay on the stack after finish is called. One consequence also stays: an activity that has been told to finish but not yet removed still counts as open. I leave that alone, since changing it would alter what activityIsActive reports today.

Tests should pin the MainActivity, A, B, C case with two kept classes, the same stack with A and B given to the finishing variant so that only those two are closed, and the open check when only the second named class is present. I would add a subclass that must not match its parent, an empty list and a null class for each operation. For the older methods, a null class combined with a kept activity deserves its own case, since that is the combination the program already relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities, so code outside an activity can find the top one,
- * check whether a class is open, or finish groups of activities. Entries appear only through
+ * check whether one class or any of several is open, or finish groups of activities. Classes are
+ * matched exactly, so a subclass never counts as its parent. Entries appear only through
  * addActivity and leave only through removeActivity. The finish methods only call finish() and do
  * not change the stack.
  */
@@ -75,24 +76,34 @@
     }
 
     public void finishAllActivityWithClass(Class<?> cls) {
+        finishAllActivityWithClasses(cls);
+    }
+
+    /**
+     * Finishes every activity whose class is one of the given classes, for example all screens of
+     * one flow. Without any class nothing is finished.
+     */
+    public void finishAllActivityWithClasses(Class<?>... classes) {
         // The Stack iterator fails fast on modification, so nothing called inside this loop may
         // add or remove entries.
         for (Activity activity : mStack) {
-            if (activity == null) {
-                continue;
-            }
-            if (activity.getClass().equals(cls)) {
+            if (isOneOf(activity, classes)) {
                 activity.finish();
             }
         }
     }
 
     public boolean activityIsActive(Class<?> cls) {
+        return anyActivityIsActive(cls);
+    }
+
+    /**
+     * True when the stack holds an activity of at least one of the given classes. Without any class
+     * the answer is false.
+     */
+    public boolean anyActivityIsActive(Class<?>... classes) {
         for (Activity activity : mStack) {
-            if (activity == null) {
-                continue;
-            }
-            if (activity.getClass().equals(cls)) {
+            if (isOneOf(activity, classes)) {
                 return true;
             }
         }
@@ -108,8 +119,18 @@
      * Calling finish() here does not remove any entry from the stack.
      */
     public void finishAllActivity(Class<?> notFinishClass, Activity keepActivity) {
-        // Example: with a stack of MainActivity, A and B, notFinishClass set to A's class and
-        // keepActivity null, only B is finished.
+        // A null notFinishClass is passed on as one null element, which matches no activity.
+        finishAllActivityExcept(keepActivity, notFinishClass);
+    }
+
+    /**
+     * Does the same as finishAllActivity(Class, Activity), but keeps the instances of any number of
+     * classes. MainActivity does not have to be named, and keepActivity may be null.
+     * Without any class only MainActivity and keepActivity are kept.
+     */
+    public void finishAllActivityExcept(Activity keepActivity, Class<?>... keepClasses) {
+        // Example: with a stack of MainActivity, A, B and C, keepClasses set to the classes of A
+        // and B and keepActivity null, only C is finished.
         boolean shouldClose;
         for (Activity activity : mStack) {
             shouldClose = false;
@@ -117,10 +138,8 @@
                 Class<?> acCls = activity.getClass();
                 shouldClose = !acCls.equals(MainActivity.class);
 
-                if (shouldClose && notFinishClass != null) {
-                    if (acCls.equals(notFinishClass)) {
-                        shouldClose = false;
-                    }
+                if (shouldClose && isOneOf(activity, keepClasses)) {
+                    shouldClose = false;
                 }
 
                 if (shouldClose && keepActivity != null) {
@@ -144,4 +163,22 @@
         Iterator<Activity> it = mStack.iterator();
         return it.hasNext();
     }
+
+    /**
+     * True when the class of the activity equals one of the given classes. A null activity never
+     * matches, and a null array counts as an empty one.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>... classes) {
+        if (activity == null || classes == null) {
+            return false;
+        }
+        Class<?> acCls = activity.getClass();
+        for (Class<?> cls : classes) {
+            // cls may be null here; equals then gives false.
+            if (acCls.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
